After the first rocket flight the player can take the reactor while the engine flame is still dying down. Delivering it quickly lets the tail of that burn spoil the second launch's flame. The reactor should become available only once the first burn is completely over.

The first launch runs two independent timelines. The flame grows for 1 s, pulses 14 times at 0.8 s, which is 11.2 s, then shrinks for 2 s and hides, so it finishes 14.2 s after the call. The flight starts after a 1 s delay and takes two moves of 6 s, so it ends at 13 s, and the reactor is made touchable and handed to the scene right there. For about 1.2 s the reactor is free while the flame still has a shrink and a hide queued.

The second launch probably reuses the same flame sprite with its own show and grow actions, triggered by delivering the reactor. Take a player who delivers at 13.7 s. Under the present lines the new burn begins, the old shrink pulls against it, and at 14.2 s the old hide lands half a second in, leaving the flame invisible for the rest of that launch. With the release at the end of the flame's own sequence, the reactor cannot be touched at 13.7 s; it comes free at 14.2 s, after the hide, with nothing left over to interfere.

I could clear the flame's pending actions when the second launch starts, but that cuts the dying flame off midway and regrows it from a partial size, and the reactor would still come out of a rocket whose engine is burning. An extra delay after the descent would work only while two sets of numbers happen to agree. Chaining the release after the hide states the real dependency. A hidden flame still runs its actions, since this sequence begins by showing it.

The release adds the rocket's coordinates to the reactor's local ones, which needs the rocket at rest and upright. The burn outlasts the 12 s flight, so the sum is still (209, 387). The visible cost is that the reactor becomes available roughly 1.2 s later than today. The comment on the reactor's drop region ties its touchability to the end of the flight, so it has to follow. A test should step the actions to 13.5 s and find the reactor untouchable, then past the burn and find it touchable at that position with the flame hidden.

@@ -268,7 +268,7 @@
                 }
             });
             // The reactor lands at (29, 212) in rocket coordinates and becomes touchable again
-            // only at the end of the first flight.
+            // only when the flame of the first launch has gone out.
             reactorRegion = new Region(10, 210, 100, 100, this, new InventoryListener(reactor) {
                 @Override
                 protected void onAction() {
@@ -332,7 +332,20 @@
                             Actions.scaleTo(0, 0, 2, Interpolation.sineIn),
                             Actions.fadeOut(2, Interpolation.sineIn)
                     ),
-                    Actions.hide()
+                    Actions.hide(),
+                    // Released only now, so no flame action is left to disturb the next launch.
+                    // The burn outlasts the flight and the rocking, so the rocket is at rest and
+                    // upright: rocket (180, 175) plus reactor (29, 212) gives (209, 387).
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            reactor.touchableOn();
+                            self().addActor(reactor,
+                                    rocket.getX() + reactor.getX(),
+                                    rocket.getY() + reactor.getY()
+                            );
+                        }
+                    })
             ));
             addAction(Actions.delay(1, Actions.run(new Runnable() {
                 @Override
@@ -348,21 +361,7 @@
                     // above its start, over the scrolled-in screen.
                     Rocket.this.addAction(Actions.sequence(
                             Actions.moveBy(-10, 400, 6, Interpolation.pow3),
-                            Actions.moveBy(0, -310, 6, Interpolation.pow3),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rocking ends 7.4 s into the delayed block, before this runs
-                                    // at 12 s, so rotation is 0 and adding the coordinates turns
-                                    // rocket-local into parent coordinates: rocket (180, 175) plus
-                                    // reactor (29, 212) gives (209, 387).
-                                    reactor.touchableOn();
-                                    self().addActor(reactor,
-                                            rocket.getX() + reactor.getX(),
-                                            rocket.getY() + reactor.getY()
-                                    );
-                                }
-                            })
+                            Actions.moveBy(0, -310, 6, Interpolation.pow3)
                     ));
                     // Starts 1 s after the rocket moves and lasts 10 s. If self() reports the
                     // height used in create, screen2 ends at y = 0.
